When a settings-window check fails, it is hard to tell why. Most assertions carry no message, so a failure shows only "expected 1.0 but was 0.5" without saying which control or step was involved. A misspelled control name or a control that was never built fails deep inside the reflection helper instead of naming the control. The font check passes without checking anything if no labels are collected at all. Every failure should say which control, value or label went wrong, and the font check should fail when it found nothing to check.

The test drives the settings window through a handful of helpers. `openSettings` starts the game, taps the main-menu settings button and keeps `game` and `settings`. `tap` and `slide` then look up controls on `settings` by field name through `GameHarness.field`. The tests assert preference values, recorded service calls, opened links and label fonts. The logic is sound. What is weak is what a developer sees when something breaks.

Most assertions have no message. In the first test, `assertFalse(game.preferences.isMusicEnabled())` and `assertFalse(game.preferences.isHapticEnabled())` produce a bare "AssertionError" with no text. After the restart, three `assertFalse` calls on `soundButton`, `hapticToggle` and `notificationToggle` all fail the same way. So the stack trace line is the only clue to which control kept the wrong state. The two volume checks fail with "expected:<1.0> but was:<...>", which says nothing about which slider was dragged or which way. I want each of these to name the control and the expected outcome, for example "tapping hapticToggle must turn haptics off". I keep the existing message "a slider unmutes" as it is.

The second source of opaque failures is the field lookup. `tap`, `slide` and the restart assertions call `GameHarness.field(settings, name)` directly. If a name is misspelled, or the window renames a field, the reflection helper probably throws its own runtime exception, and that exception is unlikely to mention the settings window. If the field exists but is still null because that part of the window was not built, `tap` passes null into `harness.tap` and the failure becomes a NullPointerException somewhere inside the harness. I add one private generic helper, `control(name)`. It wraps the lookup, turns a runtime failure into an `AssertionError` that says "settings window has no control named X" and keeps the original as the cause. It also rejects a null field with its own message. The helpers and the restart checks all go through it, so every control lookup in the settings window reports the name it was asked for.

I considered changing `GameHarness.field` itself to produce better messages. That helper is shared and lives outside this test. The wording "settings control" only makes sense here, so the wrapper belongs in this class. The lookups on `game.animatedSplashScreen` (`settingsButton`, `levelsButton`, `playButton`) stay as they are, because they are not settings controls and the wrapper's message would be wrong for them.

`openSettings` stores `game.windowsManager.getSettingsWindow()` without checking it. A null there would only surface later, in the first `control` call, as a lookup failure about some unrelated control name. An `assertNotNull` right after the assignment names the real cause: the settings button tap left no settings window. That needs the static import of `assertNotNull` next to the other JUnit imports.

`slide` computes the target as `actor.getWidth() * fraction`. If the slider has not been laid out and its width is 0, every fraction aims at x = 0. A drag to 1.1 would then set the value to the minimum, and the later volume assertion would report a confusing "expected 1.0 but was 0.0". The first test already expects the 1.1 drag to reach 1, which can only happen with a positive width, so asserting `actor.getWidth() > 0` with the slider's name loosens nothing. It turns a misleading value mismatch into "musicSlider has no width to drag across".

The language test picks its button with `get(1 + JAPANESE.ordinal())` straight on the array. If the window built fewer buttons than expected, libGDX's `Array.get` throws an IndexOutOfBoundsException that gives the index but not what the test was trying to pick. I compute the index once and assert it is below `buttons.size` with a message stating both numbers. The tap then uses the same index, so it selects exactly the same button as today.

The font loop has two problems. Its message is only the label text plus " keeps an old font". Many labels can share a text, and some are empty, so that does not locate the label. I add the actor's ancestry to the message, built by walking `getParent()` and using each actor's name or, failing that, its class's simple name. Anonymous classes have an empty simple name, so I fall back to the full class name for those.

The second problem is that the loop is vacuous when `actors` holds no `Label`. If `addAll` ever collected nothing, for instance because a window became a non-Group or the stages were empty, the test would pass without checking a single font. Counting labels and asserting the count is above zero closes that gap. This is a sharper check and relaxes nothing, because the current run must already meet at least one label: the title assertion above reads a `Label` field of the settings window, and that window is one of the groups walked.

The other assertions in the language test get messages too. Today the title check fails as "expected:<設定> but was:<Settings>" with no hint that it concerns the settings title. The new message says it is the settings title after choosing Japanese, and similarly for `levelsButton` and, after the restart, `playButton`.

In the third test, the two list comparisons keep their expected values and order but gain messages. One says privacy then achievements must reach the ads and platform services. The other says the social and credits controls must open their links in tap order. JUnit's `assertEquals` with arrays still prints both sides, so the message adds context without hiding the values.

Take a misspelled control as an example, say `tap("hapticTogle")`. Today the error comes from inside `GameHarness.field` and probably mentions only reflection. With the new lines it reads "settings window has no control named hapticTogle", with the original exception attached as the cause. For a haptic toggle that stops working, today's bare AssertionError becomes "tapping hapticToggle must turn haptics off". For the restart state where the notification toggle comes back checked, the failure reads "notificationToggle must stay unchecked after a restart".

Nothing about what the tests exercise changes. The tap order, the advance durations, the drag targets, the expected arrays, the asserted values and the `calls.clear()` placement stay as they are. Existing comments remain true: the clamping comment, the cancel-then-schedule comment, and the comment on the language index, which still describes the same index. The new helpers are private, so no other code depends on them.

A test that deliberately breaks things should pin this down: a wrong control name must name the control, a zero-width slider must name the slider, and an empty actor walk must fail the font check. Here the existing three tests keep their behaviour and only gain these guards, which cost nothing on a passing run.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsWindowTest {
@@ -62,24 +63,28 @@
         };
         openSettings();
         tap("musicButton");
-        assertFalse(game.preferences.isMusicEnabled());
+        assertFalse("tapping musicButton must turn music off", game.preferences.isMusicEnabled());
         // A fraction of 1.1 aims past the slider's right end, and the value is expected to clamp
         // to 1; the -0.1 below aims left of the start and is expected to clamp to 0.
         slide("musicSlider", 1.1f);
         assertTrue("a slider unmutes", game.preferences.isMusicEnabled());
-        assertEquals(1f, game.preferences.getMusicVolume(), 0);
+        assertEquals("musicSlider dragged past its right end must clamp the music volume to 1",
+                1f, game.preferences.getMusicVolume(), 0);
         tap("soundButton");
         slide("soundSlider", -0.1f);
-        assertEquals(0f, game.preferences.getSoundVolume(), 0);
+        assertEquals("soundSlider dragged past its left end must clamp the sound volume to 0",
+                0f, game.preferences.getSoundVolume(), 0);
         tap("hapticToggle");
-        assertFalse(game.preferences.isHapticEnabled());
+        assertFalse("tapping hapticToggle must turn haptics off", game.preferences.isHapticEnabled());
         calls.clear();
         // Turning notifications off and then on must cancel and then reschedule the same id, 1000,
         // in that order.
         tap("notificationToggle");
-        assertFalse(game.preferences.isUserSettingNotificationEnabled());
+        assertFalse("the first tap on notificationToggle must turn notifications off",
+                game.preferences.isUserSettingNotificationEnabled());
         tap("notificationToggle");
-        assertEquals(Array.with("cancel 1000", "schedule 1000"), calls);
+        assertEquals("notificationToggle off then on must cancel and then reschedule 1000, in that order",
+                Array.with("cancel 1000", "schedule 1000"), calls);
 
         // A third tap leaves notifications off before the restart, which the unchecked toggle
         // below must reflect.
@@ -88,11 +93,14 @@
         openSettings();
         // After the restart the controls must show the values set before it: music at 1, sound at
         // 0, and the sound, haptic and notification buttons unchecked.
-        assertEquals(1f, GameHarness.<Slider>field(settings, "musicSlider").getValue(), 0);
-        assertEquals(0f, GameHarness.<Slider>field(settings, "soundSlider").getValue(), 0);
-        assertFalse(GameHarness.<Button>field(settings, "soundButton").isChecked());
-        assertFalse(GameHarness.<Button>field(settings, "hapticToggle").isChecked());
-        assertFalse(GameHarness.<Button>field(settings, "notificationToggle").isChecked());
+        assertEquals("musicSlider must still show 1 after a restart",
+                1f, this.<Slider>control("musicSlider").getValue(), 0);
+        assertEquals("soundSlider must still show 0 after a restart",
+                0f, this.<Slider>control("soundSlider").getValue(), 0);
+        assertFalse("soundButton must stay unchecked after a restart", this.<Button>control("soundButton").isChecked());
+        assertFalse("hapticToggle must stay unchecked after a restart", this.<Button>control("hapticToggle").isChecked());
+        assertFalse("notificationToggle must stay unchecked after a restart",
+                this.<Button>control("notificationToggle").isChecked());
     }
 
     @Test
@@ -101,11 +109,17 @@
         tap("languageTab");
         // The index is one more than JAPANESE's ordinal, and the Japanese texts asserted below
         // confirm which button it picks.
-        harness.tap(GameHarness.<Array<LanguageButton>>field(settings, "languageButtons").get(1 + LocalizationManager.SupportedLanguage.JAPANESE.ordinal()));
+        Array<LanguageButton> buttons = control("languageButtons");
+        int index = 1 + LocalizationManager.SupportedLanguage.JAPANESE.ordinal();
+        assertTrue("languageButtons holds " + buttons.size + " buttons, too few to pick index " + index + " for JAPANESE",
+                index < buttons.size);
+        harness.tap(buttons.get(index));
         harness.advance(1);
 
-        assertEquals("設定", GameHarness.<Label>field(settings, "title").getText().toString());
-        assertEquals("レベル", GameHarness.<MyImageTextButton>field(game.animatedSplashScreen, "levelsButton").getText().toString());
+        assertEquals("the settings title after choosing Japanese",
+                "設定", this.<Label>control("title").getText().toString());
+        assertEquals("the main-menu levelsButton after choosing Japanese",
+                "レベル", GameHarness.<MyImageTextButton>field(game.animatedSplashScreen, "levelsButton").getText().toString());
         LocalizationManager l = game.localizationManager;
         // Every font the localization manager provides; a label whose font is outside this set
         // fails with the message below.
@@ -119,14 +133,22 @@
         for (java.lang.reflect.Field f : WindowsManager.class.getDeclaredFields()) {
             if (AbstractWindow.class.isAssignableFrom(f.getType())) addAll(GameHarness.field(game.windowsManager, f.getName()), actors);
         }
+        int labels = 0;
         for (Actor actor : actors) {
-            if (actor instanceof Label) assertTrue(((Label) actor).getText() + " keeps an old font", fonts.contains(((Label) actor).getStyle().font, true));
-        }
+            if (!(actor instanceof Label)) continue;
+            labels++;
+            Label label = (Label) actor;
+            assertTrue("label \"" + label.getText() + "\" at " + path(label) + " keeps an old font",
+                    fonts.contains(label.getStyle().font, true));
+        }
+        // An empty walk would let the loop above pass without checking a single font.
+        assertTrue("no labels were found on the screens or windows, so no font was checked", labels > 0);
 
         harness.dispose();
         // After the restart the play button must still show the Japanese text.
         game = harness.startToMainMenu();
-        assertEquals("プレイ", GameHarness.<MyImageTextButton>field(game.animatedSplashScreen, "playButton").getText().toString());
+        assertEquals("the main-menu playButton after a restart must keep Japanese",
+                "プレイ", GameHarness.<MyImageTextButton>field(game.animatedSplashScreen, "playButton").getText().toString());
     }
 
     @Test
@@ -148,7 +170,8 @@
         tap("achievementsButton");
         // The privacy button must reach the ads service and the achievements button the platform
         // service, in the order they were tapped.
-        assertEquals(Array.with("privacy form", "achievements"), calls);
+        assertEquals("privacyButton must reach the ads service and achievementsButton the platform service, in tap order",
+                Array.with("privacy form", "achievements"), calls);
 
         tap("socialTab");
         for (String link : new String[]{"youtubeButton", "instagramButton", "facebookButton", "tiktokButton", "emailButton", "contactUs"}) tap(link);
@@ -156,7 +179,8 @@
         tap("website");
         // The six social controls and the credits website must open these seven links, in the
         // order they were tapped.
-        assertEquals(Array.with("https://www.youtube.com/channel/SAMPLE_CHANNEL_ID", "https://www.instagram.com/samplegames",
+        assertEquals("the social and credits controls must open their links in tap order",
+                Array.with("https://www.youtube.com/channel/SAMPLE_CHANNEL_ID", "https://www.instagram.com/samplegames",
                 "https://www.facebook.com/SampleGames/", "https://www.tiktok.com/@samplegames", "https://eepurl.com/sample",
                 "https://www.samplegames.example/contact-us", "https://www.samplegames.example/"), harness.openedUris);
     }
@@ -170,17 +194,35 @@
         harness.tap(GameHarness.<Actor>field(game.animatedSplashScreen, "settingsButton"));
         harness.advance(1);
         settings = game.windowsManager.getSettingsWindow();
+        assertNotNull("windowsManager has no settings window after tapping the main-menu settingsButton", settings);
+    }
+
+    /**
+     * Looks up a control of the settings window by field name, failing with the name when the
+     * field does not exist or has not been built.
+     */
+    private <T> T control(String name) {
+        T control;
+        try {
+            control = GameHarness.field(settings, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("settings window has no control named " + name, e);
+        }
+        if (control == null) throw new AssertionError("settings control " + name + " is null; it was never built");
+        return control;
     }
 
     /** Taps a control of the settings window and lets any slide it starts finish. */
     private void tap(String control) {
-        harness.tap(GameHarness.<Actor>field(settings, control));
+        harness.tap(this.<Actor>control(control));
         harness.advance(0.6f);
     }
 
     /** Drags a slider's knob from its middle to the given fraction of its width. */
     private void slide(String slider, float fraction) {
-        Slider actor = GameHarness.field(settings, slider);
+        Slider actor = control(slider);
+        // A slider without width would send every drag to its left end whatever the fraction.
+        assertTrue(slider + " has no width to drag across", actor.getWidth() > 0);
         // The x coordinate is the fraction times the width in slider-local units, so a fraction
         // outside 0 to 1 aims beyond the track's ends.
         Vector2 to = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fraction, actor.getHeight() / 2));
@@ -190,6 +232,18 @@
     /**
      * Adds every descendant depth-first, each parent before its own children.
      */
+    /** Names an actor by its ancestry, root first, using names where set and class names otherwise. */
+    private static String path(Actor actor) {
+        StringBuilder path = new StringBuilder();
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            String name = a.getName() != null ? a.getName() : a.getClass().getSimpleName();
+            if (name.isEmpty()) name = a.getClass().getName();
+            if (path.length() > 0) path.insert(0, " > ");
+            path.insert(0, name);
+        }
+        return path.toString();
+    }
+
     private static void addAll(Group group, Array<Actor> into) {
         for (Actor child : group.getChildren()) {
             into.add(child);
